The nebula trough's animation time follows the wall clock. If the system clock is changed, u_Time jumps, or it runs negative for as long as the clock was turned back. While the wallpaper is hidden, time keeps counting, so the first frame after it returns can leap far ahead and then snap back to zero. The 200-second cycle is fixed, and the speed cannot be changed.

The shader should take its time from a clock that ignores wall-clock changes. Callers need to be able to freeze and resume that clock, restart it, change its speed and choose the cycle length. Existing callers must keep today's behaviour.

Today the time input works like this. The constructor stores System.currentTimeMillis in startTime. Every setUniforms call reads the wall clock again and sends (CurrentTime - startTime) / 1000.0f to u_Time. Once that value is above 200.0f, it moves startTime to the current wall-clock reading. The renderer calls setUniforms three times per frame, once for each Perlin texture, so this happens several times per frame. Each call sees its own slightly later time.

The wall clock is the root of the trouble. currentTimeMillis follows the user's clock setting and network time corrections, and both can step it either way. Say the clock is turned back one hour while u_Time sits near 50. The next frame sends about 50 − 3600 = −3550. The reset condition only fires above 200, so the value stays negative and climbs for roughly 3750 seconds before anything corrects it. Turned forward one hour instead, one frame sends about 3650 and the next restarts near zero. Neither is a value the shader was written for.

The second gap is that the clock cannot be controlled. A live wallpaper is hidden for long stretches, and the renderer probably stops drawing then. The wall clock keeps running anyway. Suppose the wallpaper is hidden at 120 seconds and comes back ten minutes later. The first frame sends about 720, jumps the animation far ahead, and the frame after that starts again near 0. The 200-second period and the 1:1 speed are also hard-wired into the comparison and the division. Nobody can slow the trough down or change its cycle without editing setUniforms.

I want to replace the start-time subtraction with a small animation clock that this class owns. It keeps the System.nanoTime reading from the last advance and a double of accumulated animation seconds. Each advance adds the real time since that reading, multiplied by a scale factor, unless the clock is paused. The reading is then moved to now either way. nanoTime is monotonic and in the standard library, so clock changes stop reaching the shader. Accumulating scaled deltas also makes pausing and speed changes easy. A pause just skips the addition. A speed change is applied after first banking the time already run at the old speed, so past time keeps the rate it ran at.

I can see two other ways to do this. The first keeps startTime and shifts it forward by the paused duration on resume. The second adds a separate offset for the pause. Both still rest on the wall clock. Both also turn a speed change into fiddly arithmetic on start times, because elapsed time would have to be re-based whenever the scale changes. Accumulating deltas avoids all of that. Keeping currentTimeMillis and only adding pause support would leave the negative-time case untouched.

The public surface grows by a few calls. Pause and resume freeze and release u_Time, and each does nothing if repeated. A reset sets animation time back to zero but keeps the pause state, scale and period. There are setters for the speed and the cycle length, plus getters for scale, period and pause state. The speed must be finite and not negative. Zero is allowed and means a standstill that still counts as running. The period must be finite and positive. I check these with negated comparisons so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message. A negative scale would run time below zero, which the wrap rule never catches, so rejecting it is safer than trying to support it.

The wrap keeps its present shape so existing callers see the same sequence of values. The frame that crosses the period still receives the value above it; with the default 200 seconds that might be 200.016. The accumulated time then goes to zero. The clock's reading is already "now", so the next call sends only the delta since then. That matches today, where startTime is moved to the present and the next call sends the time since that move. The comparison stays strictly greater-than. It now compares the double against the float period instead of a float against 200.0f, which makes no practical difference. The default period is a named constant with value 200.0f. If a caller sets a period shorter than the current time, the wrap takes effect on the next setUniforms. That frame sends the current value and the one after restarts near zero.

Threading needs a decision. setUniforms runs on the GL thread. Visibility changes on a wallpaper engine probably arrive on the main thread, and that is exactly where a caller would want to pause and resume. I guard the clock state with the object's lock. The public clock methods are synchronized, and setUniforms gets its value through a private synchronized helper that advances, captures and wraps in one step. The GL calls stay outside the lock on the GL thread. The shared advance helper is private and only called while the lock is held. The constructor sets the first reading before the object escapes.

With the new code, the clock-set-back example continues from 50.0 to about 50.016 on the next frame, whatever the wall clock says. In the hidden-wallpaper example, a caller that pauses at 120 seconds and resumes ten minutes later gets about 120.0 plus one frame, not 720. A caller that never pauses still gets 720 followed by a restart, just as today. The existing renderer therefore keeps its present behaviour, minus the exposure to clock changes.

The edge cases are these. Pausing twice must not bank time twice; the first pause advances and sets the flag, and the second returns early. Resuming must move the reading to now before clearing the flag, or the paused interval would be counted on the next advance. A reset while paused keeps the clock frozen at zero. setUniforms while paused keeps sending the frozen value and does not wrap unless that value is already above the period. After a scale change, time up to that moment counts at the old rate.

Several comments have to change with this. The class header says startTime is the only field that changes after construction and that only setUniforms resets it. That becomes false, so the header must describe the clock, its lock and its controls. The field doc for startTime goes with the field. The setUniforms doc should say where u_Time comes from. The inline example of 12,345 ms since startTime becomes an example in running seconds. The long comment about the crossing frame moves to the helper that now does the wrap, with its 200.016 example kept.

Nothing else in the class changes. The uniform and attribute lookups, setAttributes, draw, disable, setTexture and every other value setUniforms uploads stay as they are. setUniforms keeps its signature, so the renderer's three calls compile and behave as before. No import is needed, since System.nanoTime, Float.isInfinite and IllegalArgumentException are all in java.lang.

A test should pin down a few things. The sent time must not move while paused, and must resume from the frozen value. Repeated pause or resume calls must have no extra effect. A scale of 0.5 must roughly halve the growth per real second. Negative, NaN and infinite scales must be rejected, and so must non-positive periods. The crossing frame must receive a value above the period, and the next frame must receive something close to zero. A fake time source would make these exact. Short real sleeps with tolerances are enough to start with.

@@ -4,8 +4,11 @@
  * uniform and two attribute locations. Each frame, a caller binds the position and
  * texture-coordinate arrays with setAttributes, then pushes the matrices, blend distance, plane
  * depth, offset, contrast, scale, view distance, elapsed time and texture with setUniforms, and
- * then calls draw and disable. startTime is the only field that changes after construction, and
- * only setUniforms resets it.
+ * then calls draw and disable. u_Time comes from an animation clock driven by the monotonic
+ * System.nanoTime, so changes to the wall clock do not disturb it. The clock can be paused and
+ * resumed, sped up or slowed down, restarted, and given its own wrap period. Its fields are the
+ * only ones that change after construction, and they are guarded by this object's lock so that
+ * visibility callbacks may reach them from another thread than the renderer.
  */
 package com.cyvoria.nebula1.Shaders;
 
@@ -37,18 +40,37 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
-    /**
-     * Wall-clock milliseconds that u_Time is measured from. It is set in the constructor and moved
-     * forward by setUniforms once more than 200 seconds have passed.
-     */
-    private long startTime;
+    /** Seconds after which u_Time restarts from zero unless another period is set. */
+    private static final float DEFAULT_TIME_WRAP_SECONDS = 200.0f;
+
+    /**
+     * System.nanoTime reading at which the animation clock was last advanced. It is set in the
+     * constructor and moved forward on every advance, whether or not the clock is paused.
+     */
+    private long lastClockNanos;
+
+    /**
+     * Animation seconds that u_Time is sent as. They grow by the real time between advances
+     * multiplied by timeScale, stay put while paused, and restart from zero once they exceed
+     * timeWrapSeconds.
+     */
+    private double elapsedSeconds;
+
+    /** Rate at which animation time runs relative to real time; 1 is real time, 0 freezes it. */
+    private float timeScale = 1.0f;
+
+    /** Length of the u_Time cycle in seconds. */
+    private float timeWrapSeconds = DEFAULT_TIME_WRAP_SECONDS;
+
+    /** True between pauseTime and resumeTime. */
+    private boolean timePaused;
 
     public NebulaFlightTroughShader(Context context) {
         super(context, R.raw.nebula_trough_vertex_shader,
                 R.raw.nebula_trough_fragment_shader);
 
-        // Initialize start time
-        startTime = System.currentTimeMillis();
+        // Start the animation clock at zero
+        lastClockNanos = System.nanoTime();
 
         uMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         uColorMatrixLocation = GLES20.glGetUniformLocation(program, "u_ColorMatrix");
@@ -75,6 +97,39 @@
     }
 
     /**
+     * Freezes u_Time at its current value, for example while the wallpaper is hidden. Time that
+     * passes until resumeTime is not added to the animation. Calling it twice has no extra effect.
+     */
+    public synchronized void pauseTime()
+    {
+        if (timePaused) {
+            return;
+        }
+        advanceClock();
+        timePaused = true;
+    }
+
+    /**
+     * Lets u_Time run again from the value it was frozen at. Calling it while running has no
+     * effect.
+     */
+    public synchronized void resumeTime()
+    {
+        if (!timePaused) {
+            return;
+        }
+        lastClockNanos = System.nanoTime();
+        timePaused = false;
+    }
+
+    /** Sets u_Time back to zero without changing the pause state, scale or wrap period. */
+    public synchronized void resetTime()
+    {
+        elapsedSeconds = 0.0;
+        lastClockNanos = System.nanoTime();
+    }
+
+    /**
      * Draws numIndices unsigned-short indices as triangles, starting at the index buffer's current
      * position. The count must be a multiple of 3 to form whole triangles.
      */
@@ -111,6 +166,18 @@
         return uTextureUnitLocation;
     }
 
+    public synchronized boolean isTimePaused() {
+        return timePaused;
+    }
+
+    public synchronized float getTimeScale() {
+        return timeScale;
+    }
+
+    public synchronized float getTimeWrapSeconds() {
+        return timeWrapSeconds;
+    }
+
     /**
      * Both buffers are read from their current positions, so the start arguments are float
      * offsets. Each Stride argument goes to GL as the components per element, for example 3 for
@@ -160,9 +227,36 @@
     }
 
     /**
+     * Changes how fast u_Time runs, where 1 is real time, 0.5 half speed and 0 a standstill that
+     * still counts as running. Time already passed keeps the rate it ran at.
+     */
+    public synchronized void setTimeScale(float scale)
+    {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + scale);
+        }
+        advanceClock();
+        timeScale = scale;
+    }
+
+    /**
+     * Changes the u_Time cycle. Once the animation time exceeds the period, the frame that
+     * crosses it still gets the value above the period and the next one starts near 0. A period
+     * shorter than the current time takes effect at the next setUniforms.
+     */
+    public synchronized void setTimeWrapSeconds(float seconds)
+    {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Time wrap period must be finite and positive: " + seconds);
+        }
+        timeWrapSeconds = seconds;
+    }
+
+    /**
      * uMVPMatrix and Color are each uploaded as a 4x4 matrix, so both need at least 16 floats.
      * Offset contributes only its x and y fields to the vec2 u_TextureOffset. Transpose is false
-     * because GLES 2.0 accepts no other value.
+     * because GLES 2.0 accepts no other value. u_Time comes from the animation clock, which
+     * advances by the real time since its last advance multiplied by the time scale, unless paused.
      */
     public void setUniforms(float[] uMVPMatrix, int Texture,
                             float[] Color,
@@ -199,20 +293,10 @@
                 .glUniform1f(uViewDistance, ViewDistance);
 
 
-        long CurrentTime = System.currentTimeMillis();
-        // Elapsed time is sent in seconds as a float. For example, 12,345 ms since startTime
-        // becomes 12.345.
-        GLES20
-                .glUniform1f(uTime, (CurrentTime - startTime) / 1000.0f);
-
-
-        // restart the timer after 200 seconds
-        if( (CurrentTime - startTime) / 1000.0f > 200.0f) {
-            // The frame that crosses the limit still receives the value above 200; for example, at
-            // 200,016 ms u_Time gets 200.016. The next call then sends a value near 0, so the
-            // shader's time input jumps back roughly every 200 seconds.
-            startTime = System.currentTimeMillis();
-        }
+        // Elapsed animation time is sent in seconds as a float. For example, 12.345 s of running
+        // time at scale 1 since the clock started becomes 12.345.
+        GLES20
+                .glUniform1f(uTime, nextShaderTime());
 
         GLES20
             .glActiveTexture(GLES20.GL_TEXTURE0);
@@ -226,4 +310,34 @@
             .glUniform1i(uTextureUnitLocation, 0);
     }
 
+    /**
+     * Adds the real time since the last advance, times timeScale, to elapsedSeconds unless the
+     * clock is paused, and records the current System.nanoTime reading in either case. Callers
+     * hold this object's lock.
+     */
+    private void advanceClock()
+    {
+        long now = System.nanoTime();
+        if (!timePaused) {
+            elapsedSeconds += (now - lastClockNanos) / 1.0e9 * timeScale;
+        }
+        lastClockNanos = now;
+    }
+
+    /**
+     * Advances the clock and returns the value for u_Time. The frame that crosses
+     * timeWrapSeconds still receives the value above it; for example, with the default 200
+     * seconds it may get 200.016. The clock then restarts from zero, so the next call sends a
+     * value near 0 and the shader's time input jumps back once per period.
+     */
+    private synchronized float nextShaderTime()
+    {
+        advanceClock();
+        float seconds = (float) elapsedSeconds;
+        if (elapsedSeconds > timeWrapSeconds) {
+            elapsedSeconds = 0.0;
+        }
+        return seconds;
+    }
+
 }
